The payslip payments screen always paints the status bar solid white with dark icons, whatever the phone's theme. When the device is in dark mode the bar is a bright white strip above the content. The bar should follow the day/night setting: unchanged (white with dark icons) by day, and a dark bar with light icons at night. If the activity is kept alive across a theme switch instead of being recreated, the bar should update in place. Day-mode behaviour must stay exactly as it is now.

Today onCreate runs injectAndCreate, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, builds a WindowInsetsControllerCompat, asks it for light-status-bar appearance (dark icons) and sets the status bar colour to Color.WHITE. Nothing here looks at the configuration, so the result is the same in every mode. Under a night configuration the bar stays white while the rest of the device UI is dark, which is the gap to close.

There is a second awkwardness in the same lines. The controller is built in a four-way branch on Build.VERSION.SDK_INT (R, O, M, and everything else), and every branch runs the identical constructor call with window and decorView. The branching chooses nothing. Any styling logic I add would either have to be copied into all four arms or would sit after a chain that only pretends to matter, so I collapse it to one construction. WindowInsetsControllerCompat already picks the right platform mechanism internally, which is the whole point of the compat class.

The night check is the standard one: mask Configuration.uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as day, so a device that reports no night information keeps today's white bar. I put this in a small static isNightMode helper so the rule is written once and is easy to exercise on its own, and a method applyStatusBarStyle(Configuration) does the actual styling: it takes the night bits, builds the controller from the window and its decor view, sets light-status-bar appearance to the negation of night, and sets the colour to a day or night constant.

For the colours I keep the day value as Color.WHITE, exposed as STATUS_BAR_COLOR_DAY, so day mode is byte-for-byte today's behaviour. For night I use Color.rgb(18, 18, 18), the usual near-black dark surface, as STATUS_BAR_COLOR_NIGHT. Pure black would also work, but a dark surface tone is what a dark-themed Compose screen probably uses underneath, so the bar blends in rather than forming a harder edge. Keeping both as named constants means a later theme tweak changes one line each.

The window flags stay in onCreate. Clearing translucency and enabling system-bar background drawing do not depend on the mode, they only need to happen once, and the colour call only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The comment next to that flag currently talks about setStatusBarColor "below"; once the colour moves into applyStatusBarStyle that wording is false, so I point it at the new method instead.

The second half of the requirement is a theme switch while the screen is open. By default Android recreates the activity on a uiMode change, in which case onCreate runs again and applyStatusBarStyle reads the new configuration, so nothing more is needed on that path. If the manifest declares that this activity handles uiMode itself, the activity survives and onConfigurationChanged is called instead; without an override the bar would keep the old style until the next recreation. I add onConfigurationChanged, call super first so the framework and Compose see the new configuration as usual, and then restyle from newConfig. The override is final like the other lifecycle methods in this class. Whether the manifest actually opts into uiMode handling still has to be checked; the override is harmless either way.

onConfigurationChanged also fires for rotation, font scale, locale and other changes when those are handled in place. Restyling the bar on each of them is cheap but pointless, so I remember which night bits the bar was last styled for in a new styledNightMode field and return early when the incoming bits match. The early return covers only the styling; super.onConfigurationChanged has already run by then.

The initial value of that field needs care. The obvious choice, UI_MODE_NIGHT_UNDEFINED, is wrong: its value is 0, and a configuration that genuinely reports undefined night bits would then match on the very first call from onCreate and the bar would never be styled, leaving it at the window's default colour. I initialise styledNightMode to -1 in the constructor, next to injected, because -1 can never equal a masked uiMode value (the mask yields only 0x00, 0x10, 0x20 or 0x30). The first call therefore always styles. Since the field is set only after the colour and appearance are applied, a failure inside the styling would not leave it claiming a style that was never applied.

A worked day case: a normal phone in light mode has uiMode 0x11 (UI_MODE_TYPE_NORMAL 0x01 plus UI_MODE_NIGHT_NO 0x10). Masked with 0x30 that is 0x10, not night. Today the bar is white with dark icons; with the new lines it is STATUS_BAR_COLOR_DAY, which is white, with setAppearanceLightStatusBars(true), so dark icons. Identical, and styledNightMode becomes 0x10.

A worked night case: the same phone in dark mode has uiMode 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. Today the bar is still white with dark icons. With the new lines the colour is 0xFF121212 and setAppearanceLightStatusBars(false) gives light icons. If the user then rotates while the activity handles configuration changes itself, the masked value is still 0x20, equal to styledNightMode, and applyStatusBarStyle returns without touching the window. If the user switches back to light mode in place, 0x10 differs from 0x20 and the bar goes back to white with dark icons.

Once the branch chain is gone, android.os.Build and android.view.View are no longer referenced anywhere in the class, so I drop those two imports. Configuration becomes a new import from android.content.res. Color stays because the constants use it, and Window stays because applyStatusBarStyle holds the window in a local. The class header comment claims onCreate "paints the status bar white with dark icons", which stops being true, so I rewrite that sentence to describe day/night styling and the in-place update.

Nothing about the Hilt side changes: componentManager, generatedComponent, injectAndCreate, the peer lifecycle and getDefaultViewModelProviderFactory are untouched. The order in onCreate also stays the same: injection and saved-state setup first, then window flags, then styling, then setContent with CedoliniContent.root, so Compose still attaches after the window is configured. No other file needs to change. The new public members (the two colour constants, styledNightMode, isNightMode, applyStatusBarStyle) only add to the class's surface, and every existing member keeps its name and signature.

For tests, a Robolectric test should pin down three things. Launching under a configuration with night bits NO, and again with UNDEFINED, gives status bar colour Color.WHITE and the light-status-bar appearance flag set. Launching with night bits YES gives 0xFF121212 with the flag cleared. Calling onConfigurationChanged with a night configuration on a day-styled activity flips both, while a call that changes only orientation leaves them alone. A plain unit test of isNightMode on 0x11, 0x21 and 0x01 should return false, true and false.

@@ -1,17 +1,18 @@
 /*
  * Hosts a Jetpack Compose screen inside a Hilt-managed activity. The constructor registers a
- * context-available listener. onCreate then runs framework creation and saved-state setup, paints
- * the status bar white with dark icons, and sets the Compose content. The component manager is
+ * context-available listener. onCreate then runs framework creation and saved-state setup, styles
+ * the status bar for the current day/night mode (white with dark icons by day, dark with light
+ * icons at night), and sets the Compose content. A uiMode change delivered to the live activity
+ * through onConfigurationChanged restyles the bar in place. The component manager is
  * built lazily behind componentLock and shared by generatedComponent and injectAndCreate. The
  * saved-state holder it returns is kept in peer from onCreate and cleared in onDestroy.
  */
 package it.inps.mobile.app.servizi.pagamenticedolini.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,10 @@
 import o.CedoliniContent;
 
 public final class PagamentiCedoliniActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+    /** Status bar colour outside night mode, including when the night bits are undefined. */
+    public static final int STATUS_BAR_COLOR_DAY = Color.WHITE;
+    /** Status bar colour in night mode: a near-black dark surface. */
+    public static final int STATUS_BAR_COLOR_NIGHT = Color.rgb(18, 18, 18);
     /**
      * Built once, on first use, by componentManager(); volatile so a thread that reads it without
      * taking the lock sees a fully built object.
@@ -40,11 +45,18 @@
      */
     public SavedStateHandleHolder peer;
     public boolean injected;
+    /**
+     * Night-mode bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) the status bar was last
+     * styled for, or -1 before the first styling. -1 never equals a masked value, so the first call
+     * always styles, even when the configuration reports UI_MODE_NIGHT_UNDEFINED.
+     */
+    public int styledNightMode;
 
     public PagamentiCedoliniActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.styledNightMode = -1;
         final int n = 25;
         // ComponentActivity fires context-available listeners during onCreate, so registering here
         // in the constructor puts the listener in place before that dispatch.
@@ -80,29 +92,40 @@
         this.injectAndCreate(bundle);
         // the status bar draws its own background instead of being translucent
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setStatusBarColor below only takes effect while this flag is set.
+        // The status bar colour set by applyStatusBarStyle only takes effect while this flag is set.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        final Window window = this.getWindow();
-        final View decorView = this.getWindow().getDecorView();
-        WindowInsetsControllerCompat controller;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        else {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        // dark status bar icons on the white status bar
-        controller.setAppearanceLightStatusBars(true);
-        this.getWindow().setStatusBarColor(Color.WHITE);
+        this.applyStatusBarStyle(this.getResources().getConfiguration());
         // The null argument means no parent composition; the UI tree comes from
         // CedoliniContent.root.
         ComponentActivityKt.setContent(this, null, CedoliniContent.root);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the system
+        // recreates it and onCreate styles the bar afresh.
+        this.applyStatusBarStyle(newConfig);
+    }
+
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public final void applyStatusBarStyle(Configuration configuration) {
+        final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.styledNightMode) {
+            // Already styled for this mode; changes to other configuration fields leave the bar alone.
+            return;
+        }
+        final boolean night = isNightMode(configuration);
+        final Window window = this.getWindow();
+        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Light status bar appearance means dark icons: wanted on the white day bar, not on the dark
+        // night bar.
+        controller.setAppearanceLightStatusBars(!night);
+        window.setStatusBarColor(night ? STATUS_BAR_COLOR_NIGHT : STATUS_BAR_COLOR_DAY);
+        this.styledNightMode = nightMode;
     }
 
     @Override
